The backup passphrase dialog on the settings screen accepts anything, including an empty field, and for an export it asks for the passphrase only once. One typo while exporting produces a backup that nobody can ever import, and the user only finds out when they try to restore. An empty passphrase also goes straight through to the export or import task. The export dialog should ask for the passphrase twice. For both export and import, the confirm button should stay unavailable until a non-empty passphrase is entered and, when exporting, both entries match.

Today `onResult` builds a dialog with a single password field inside a padded `LinearLayout`. It sets this object as the positive button's listener and calls `show()` without keeping the dialog. `onClick` then copies whatever the field holds into a char array, clears the field, calls `activity.beginTask(kind)` and launches the suspend block with the Uri and the passphrase. Nothing ever looks at the text before the task starts. The positive button is always enabled, so an empty field is as acceptable as a real passphrase.

For an import that is a small annoyance: the wrong passphrase just fails to decrypt, and the user can try again. For an export it is much worse. The passphrase is typed once into a masked field, input type 129, so the user cannot see what they typed. If one character is off, the backup is sealed with a passphrase nobody knows, and the mistake only shows up at restore time, when the original data may already be gone. An empty passphrase is no better. A zero-length char array goes into the `Pair`, and what the task then does with it is at best an error and at worst a backup protected by nothing.

Take an export where the user means "maison" but types "maisno". Under the present lines, `onClick` builds a six-element array m, a, i, s, n, o and launches block 11 with it. The backup is done and unrecoverable with "maison". Under the new lines there are two fields. With "maisno" in one and "maison" in the other, the positive button stays disabled until the user fixes the typo. Take an import with an empty field. Today a zero-length array reaches block 12. With the change, the button is disabled as long as the field is empty.

The clean way to enforce this is to gate the positive button itself, not to check in `onClick`. A dialog button's click always dismisses the dialog, so rejecting the input in `onClick` would close the dialog and throw away what the user typed, and telling them why would need a new message. Keeping the button disabled until the input is usable needs no new text and never lets a bad passphrase reach `beginTask`. To do that I keep the `AlertDialog` that `show()` returns in a new field, `dialog`. I make this class a `TextWatcher` too, since it already doubles as the click listener and the progress listener. After every text change, `afterTextChanged` re-evaluates the button's enabled state. `beforeTextChanged` and `onTextChanged` stay empty. Adding an interface leaves the existing constructor and the `FileService` role untouched, so `MoreActivity` still builds it with `this` and a kind, and the `ActionCallback` cast in `SuspendBlock` still holds.

The rule lives in a small `isPassphraseUsable`. The passphrase field must be non-empty. If there is a confirmation field, its text must equal the passphrase, compared with `TextUtils.equals` on the two `Editable`s so the content is compared without building a `String` copy of the secret. Only an export gets the confirmation field. For an import, a single entry is all that can be checked, because the backup itself decides whether the passphrase is right. `confirmField` is set to null on each import, though no field from an earlier export could reach the check anyway, since each `ActionCallback` keeps one fixed kind. It reuses the same hint resource as the first field, since I do not want to depend on a string that may not exist. The new `setOrientation(LinearLayout.VERTICAL)` stacks the two fields instead of squeezing them side by side. The button state is set once right after `show()`, which disables it from the start because both fields begin empty. `updatePositiveButton` returns early while `dialog` is still null, in case a text change arrives before the dialog exists.

The confirmation field holds a copy of the secret, so it needs the same care as the first one. `onClick` now clears it too, next to the existing `text.clear()`, and I adjust the comment there to speak of both fields. For Cancel, back or a tap outside, the existing `CancelListener` is built with only `passphraseField`, and it probably clears just that one. So I add a dismiss listener on the builder that clears the confirmation field. It captures a local variable, not the field, so a later picker result cannot redirect it to a different field. Dismissal also follows a positive click, and clearing an already empty field there is harmless.

Clearing the fields fires the watcher, which disables the positive button of a dialog that is closing. That is harmless, and `getButton` still returns the button on a dismissed dialog. If a second picker result arrives while an older dialog's fields still exist, their watchers would evaluate the newer `passphraseField`. That only changes the enabled state of the newest dialog's button, which the newest fields keep correct anyway.

The order requirement stated in the header, that `onResult` runs before `onClick`, still holds and is now also what sets `dialog` and `confirmField`. I update the file header and the class Javadoc so they say that exports ask twice and that the button waits for a usable passphrase. The status and progress reporting in `update` and `onProgress` is not involved.

A test should pin down the export path. With two empty fields the positive button is disabled. With "maison" and "maisno" it stays disabled, and with "maison" in both it becomes enabled. After a click, both fields are empty and the array handed to the task holds the six characters. On the import path there is a single field, and the button is enabled exactly when that field is non-empty. Cancelling an export should leave the confirmation field empty.

@@ -1,7 +1,9 @@
 /*
  * Takes a backup picker's result: it stores the picked Uri and asks for a passphrase in a dialog
- * whose positive button is this same object. On confirmation it copies the passphrase out of the
- * field, clears the field, marks the activity busy and launches the export or import in the
+ * whose positive button is this same object. An export asks for the passphrase twice, and the
+ * positive button stays disabled until the passphrase is non-empty and both entries match. On
+ * confirmation it copies the passphrase out of the field, clears the fields, marks the activity
+ * busy and launches the export or import in the
  * activity's lifecycle scope. Status and progress reports are posted to the activity's status text
  * on the UI thread. onResult must run before onClick, because onClick reads the Uri and the field
  * that onResult sets.
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -19,6 +23,7 @@
 import fr.dorlaren.carnetvocal.R;
 import fr.dorlaren.carnetvocal.ui.MoreActivity;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import kotlin.Pair;
@@ -28,10 +33,11 @@
 
 /**
  * The backup pickers' results on the settings screen. Kind 0: the created document to export to;
- * 1: the document to import. Each asks the passphrase, then runs the task in the busy state; the
- * export's progress shows in the status line.
+ * 1: the document to import. Each asks the passphrase (twice for an export, which cannot be read
+ * back without it), then runs the task in the busy state; the export's progress shows in the
+ * status line.
  */
-public final class ActionCallback implements FileService, DialogInterface.OnClickListener, ProgressListener {
+public final class ActionCallback implements FileService, DialogInterface.OnClickListener, ProgressListener, TextWatcher {
     public final MoreActivity activity;
     public final int kind;
     /**
@@ -39,6 +45,15 @@
      */
     public Uri uri;
     public EditText passphraseField;
+    /**
+     * The repeated passphrase of an export; null for an import.
+     */
+    public EditText confirmField;
+    /**
+     * The passphrase dialog last shown; its positive button is enabled only while the passphrase
+     * is usable.
+     */
+    public AlertDialog dialog;
 
     public ActionCallback(MoreActivity activity, int kind) {
         this.activity = activity;
@@ -55,30 +70,80 @@
         passphraseField = activity.createInputField(R.string.backup_passphrase_hint);
         // 129 is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD.
         passphraseField.setInputType(129);
+        passphraseField.addTextChangedListener(this);
         int margin = activity.getResources().getDimensionPixelSize(R.dimen.screen_margin);
         LinearLayout linearLayout = new LinearLayout(activity);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setPadding(margin, 0, margin, 0);
         linearLayout.addView(passphraseField, new LinearLayout.LayoutParams(-1, -2));
-        new MaterialAlertDialogBuilder(activity)
+        // An export can only be read back with the exact passphrase, so it has to be typed twice.
+        EditText confirm = kind == 0 ? activity.createInputField(R.string.backup_passphrase_hint) : null;
+        confirmField = confirm;
+        if (confirm != null) {
+            confirm.setInputType(129);
+            confirm.addTextChangedListener(this);
+            linearLayout.addView(confirm, new LinearLayout.LayoutParams(-1, -2));
+        }
+        dialog = new MaterialAlertDialogBuilder(activity)
                 .setTitle(kind == 0 ? R.string.backup_passphrase_title_export : R.string.backup_passphrase_title_import)
                 .setMessage(kind == 0 ? R.string.backup_passphrase_message_export : R.string.backup_passphrase_message_import)
                 .setView(linearLayout)
                 .setNegativeButton(R.string.cancel, new CancelListener(passphraseField, null, 1))
                 .setPositiveButton(kind == 0 ? R.string.export_backup : R.string.import_backup, this)
+                .setOnDismissListener(d -> {
+                    if (confirm != null) {
+                        confirm.getText().clear();
+                    }
+                })
                 .show();
+        updatePositiveButton();
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Editable text = passphraseField.getText();
-        // The text is copied into a char array and the field is then cleared, so the field no
-        // longer holds the passphrase once the task starts.
+        // The text is copied into a char array and the fields are then cleared, so no field
+        // holds the passphrase any longer once the task starts.
         char[] passphrase = new char[text.length()];
         text.getChars(0, text.length(), passphrase, 0);
         text.clear();
+        if (confirmField != null) {
+            confirmField.getText().clear();
+        }
         activity.beginTask(kind);
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, new SuspendBlock(activity, new Pair(uri, passphrase), 11 + kind));
+    }
+
+    @Override
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public final void afterTextChanged(Editable s) {
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isPassphraseUsable());
+    }
+
+    /**
+     * Whether the passphrase is non-empty and, for an export, equal to its repetition.
+     */
+    private boolean isPassphraseUsable() {
+        Editable text = passphraseField.getText();
+        if (text.length() == 0) {
+            return false;
+        }
+        return confirmField == null || TextUtils.equals(text, confirmField.getText());
     }
 
     @Override
